The room PK durations are available only as raw text, so every screen offering them has to split and convert that text itself. Let the config object supply them as whole minutes in stored order, giving none when unset or blank, while the raw text stays available.

The class hands out `create_room_pk_duration_sku` exactly as stored, and its header says that nothing is parsed or split here. The room screen takes that string, splits it on commas and treats the pieces as minutes, so the format of this one key lives in a screen instead of beside the value. Any second reader would have to repeat the same rule, including what to do about spaces and a missing value.

I want a derived reader next to the existing getter, returning an `int[]`. Changing the type of the field or of the getter is not an option, because the caller splits a String today and the field is probably filled by name from a server response. For the same reason I avoid a `get` prefix: a tool that maps bean properties could otherwise pick up the derived value as another key. An array also suits a short fixed sequence and needs no import.

With "5, 10,15" stored, the getter returns that text, and a plain comma split leaves " 10" with its leading space, which `Integer.parseInt` rejects. The new method trims each piece and gives 5, 10 and 15. With null or "  " stored, the getter still returns null or the blanks, while the new method gives an empty array, so a caller can loop without a check. A malformed entry is different: "5,,10" or "5,x" throws `NumberFormatException`. Dropping the bad piece would hide a configuration mistake, so I let it surface and say so in the comment. A trailing comma as in "5,10," is harmless, since `split` discards trailing empty strings.

The header sentence about nothing being parsed becomes false, so it has to name the exception. Tests should pin down order, spaces, null, blank, a trailing comma and a malformed entry, and that the plain getter still returns the untouched text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of configuration values, one private field per key, each with a getter and a
  * setter that read or store the field unchanged. Most values are Strings even where the name reads
- * like a rate, fee, limit or list, so nothing is parsed, split or validated here; seven fields are
+ * like a rate, fee, limit or list, and nothing is parsed, split or validated here except by
+ * createRoomPkDurationMinutes, which reads the room PK durations as numbers; seven fields are
  * int, two double and one Long. Five fields have initializers and every other field starts at
  * Java's default of null, 0 or 0.0. Getters and setters are each in alphabetical order, so the
  * five initialized fields, listed last among the fields, appear among the others in the accessor
@@ -235,6 +236,23 @@
         return create_room_pk_duration_sku;
     }
 
+    /**
+     * Reads the comma-separated durations above as whole minutes, in stored order and ignoring
+     * spaces around each entry. Unset or blank text gives an empty array; an entry that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int[] createRoomPkDurationMinutes() {
+        if (create_room_pk_duration_sku == null || create_room_pk_duration_sku.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] entries = create_room_pk_duration_sku.split(",");
+        int[] minutes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            minutes[i] = Integer.parseInt(entries[i].trim());
+        }
+        return minutes;
+    }
+
     public String getCrystalExchangeRatio() {
         return crystalExchangeRatio;
     }
